The ad configuration response cannot be built from a JSONObject through its own `jsonObjToJavaBean` override. That method returns null for every input and never fills the model, so any code that goes through the base response contract gets nothing back. Only the Gson path produces a usable config today.

The override should build a real response from the same JSON layout Gson reads. That covers every scalar setting, the dimension map, the platform, position and priority lists, both enable groups, and each position's own originalities and priority entry. Missing values should behave as they do under Gson.

Today `jsonObjToJavaBean` is a stub. It ignores its argument and returns null, and its comment says so: no response bean comes back and `model` is never filled. Every other part of the class is a plain holder with getters, setters and no-op helper calls. The class that describes the configuration therefore has no way to read it. The only working path is the one where the SDK manager hands the JSON string to Gson and then reads `getModel()`, `getTurn()` and `getAdTurn()`. Any code that relies on the `BaseResponse` contract instead gets null and has to special-case this type.

The JSON layout is already fixed by that Gson path. None of the fields carry naming annotations, so Gson maps each JSON key to the field of the same name. The top level has `model`. Inside it are `aid`, `turn`, `platform`, `position`, `priority`, `csj_unEnable` and the rest. Inside each position entry are `originalities` and `priority2020`. I will read exactly those keys. That way the hand-written path and the Gson path agree on one format, and nothing a server sends needs to change.

Gson's defaults also set what missing data should look like. A missing string field stays null, a missing int stays 0, and a missing object or list stays null. `JSONObject.optString` breaks the first of these because it returns the empty string for a missing key or JSON null. I will add one small private static helper on the outer class. It returns null when `isNull(key)` is true and `optString(key)` otherwise, so a string field is null exactly when Gson would leave it null. Ints use `optInt`, which gives 0 when the key is missing. `register_time` uses `optLong`, because the field is a long and the model's comment says values beyond the int range must fit.

I considered one big parser in the outer class that reaches into every bean. Each bean's fields are declared private in that bean, though. A central parser could assign them directly, because Java lets the outer class reach the private members of its inner classes, or go through the setters, and many of the setters call the fixed-value helpers. Those helpers are harmless but make a long parser noisy. I will give each bean its own package-private `readFrom(JSONObject)` instead. It assigns its own fields by name and returns `this`, so the list loops and nested objects stay one-liners. The method sits beside the fields it fills, and whoever later adds a field to a bean has the reader right there to extend.

The non-static inner classes shape the construction. `AdConfigModel`, `PositionBean`, `PriorityBean`, `UnitedEnable` and `Originalities` all need an enclosing `AdConfigResponse`. The override creates a fresh response and builds the model with `response.new AdConfigModel()`. Code inside the model and the position bean can then write `new PositionBean()`, `new UnitedEnable()` or `new Originalities()` directly, because the enclosing response instance is implied. `PlatformBean` is static nested and needs no outer instance. The static helper is private on the outer class, and nested and inner classes can call it without qualification.

I will build a new response rather than fill `this`. A call on one instance should not overwrite that instance's model as a side effect, and returning a new object matches how a factory-style override is usually used. A null argument still returns null, as it does now. When `model` is missing or not an object, the returned response has `getModel()` null, which is the same state Gson leaves when the key is missing. Callers already have to handle that, as the field's comment says.

The collections are created fresh. `dimension` becomes a new `HashMap` filled by walking the keys of the `dimension` object, and each value goes through the same null-aware string read. Gson also turns numbers in a `Map<String,String>` into strings, and `optString` does the same. The three lists become new `ArrayList`s. Any array element that is not a JSON object is skipped. This differs from Gson, which would put a null into the list, but the lookups in the ad loader walk these lists and call getters on each entry, so a skipped element is safer than a null one. `newPriority` becomes a new `int[]` of the array's length, with each slot read by `optInt`.

Two fields are deliberately not read. `template` is a `ChannelConfig`, whose layout this class does not know. It stays null on this path, and the model reader's comment says so. Fields inherited from `BaseResponse` are also not filled here. The override's comment states that, so no one assumes parity there.

Within each bean I cover every declared field. `PositionBean` has the type, code, board name and token, desc and cache. It also has the unit string and render type for official, csj, gdt, ks and ow, plus `csj_un`, `dk`, `top_un` and the two int enables. The nested `originalities` and `priority2020` are read only when present as objects; otherwise they stay null. `PlatformBean` has channel, id and app key, and a unit string and render type for each of the seven formats. `UnitedEnable` has its seven enable ints and `splashBottomCode`. `Originalities` has its seven value ints and seven style ints. `PriorityBean` has its seven key ints, `type` and `newPriority`. On the model, `csj_unEnable` and `top_unEnable` are read as objects, while the identically named keys inside a position are read as ints. Those are separate fields in separate beans, and the existing comments already call this out.

The first example is `{"model":{"turn":3,"aid":"x","platform":[{"id":"p","splashRenderType":2}]}}`. Today this returns null. Afterwards it returns a response whose model has turn 3 and aid "x", adTurn 0, a platform list of one bean with id "p", splash render type 2 and a null banner, and null position, priority, dimension and enable groups. Gson gives the same values for these keys.

The second example is `{}`. Today this returns null. Afterwards it returns a non-null response whose `getModel()` is null. A null argument gives null both before and after.

Some inputs still diverge from Gson. A numeric string such as `"turn":"3"` reads as 3 in both. A non-numeric string for an int field makes Gson throw, while `optInt` quietly gives 0. For a config feed I think the lenient reading is acceptable, and I will not add checks of my own on top of it. The setters accept any value without range checks, and the reader does too, so `isForceWaterfall` or an enable int can hold any number.

The stub's comment becomes false and has to be rewritten. It will describe the key-by-key read, the null-argument case, the missing-model case and the unread base fields. Four imports are needed: `ArrayList`, `HashMap` and `Iterator` from java.util, plus `JSONArray` from org.json. These come from the standard library and the org.json package already in use. Nothing existing is renamed and no public signature changes, so the Gson path in the SDK manager and all the bean getters used elsewhere keep working as they do.

A test should feed one JSON document to both Gson and `jsonObjToJavaBean` and compare getters across every bean. That includes a position carrying `originalities` and `priority2020`, a `newPriority` array, a `dimension` map with a numeric value, and a `register_time` beyond the int range. It should also pin down the null argument, the missing `model` key, an explicit JSON null on a string field giving null rather than "", and a non-object array element being skipped.

@@ -9,9 +9,13 @@
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigResponse extends BaseResponse{
@@ -294,6 +298,39 @@
         }
 
         private PriorityBean priority2020;
+
+        /**
+         * Fills this position from one entry of the "position" array, keys named as the fields.
+         * Nested originalities and priority2020 stay null unless present as objects.
+         */
+        PositionBean readFrom(JSONObject json) {
+            type = json.optInt("type");
+            code = optText(json, "code");
+            boardName = optText(json, "boardName");
+            boardToken = optText(json, "boardToken");
+            desc = optText(json, "desc");
+            cache = json.optInt("cache");
+            official = optText(json, "official");
+            officialRenderType = json.optInt("officialRenderType");
+            csj = optText(json, "csj");
+            csjRenderType = json.optInt("csjRenderType");
+            csj_un = optText(json, "csj_un");
+            csj_unEnable = json.optInt("csj_unEnable");
+            top_un = optText(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            gdt = optText(json, "gdt");
+            gdtRenderType = json.optInt("gdtRenderType");
+            ks = optText(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            ow = optText(json, "ow");
+            owRenderType = json.optInt("owRenderType");
+            dk = optText(json, "dk");
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            originalities = originalitiesJson != null ? new Originalities().readFrom(originalitiesJson) : null;
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            priority2020 = priorityJson != null ? new PriorityBean().readFrom(priorityJson) : null;
+            return this;
+        }
 
         /**
          * Returns 0.93188703F for every input. None of the four arguments is read.
@@ -506,6 +543,30 @@
         }
 
         /**
+         * Fills this platform from one entry of the "platform" array, keys named as the fields.
+         */
+        PlatformBean readFrom(JSONObject json) {
+            channel = optText(json, "channel");
+            id = optText(json, "id");
+            appKey = optText(json, "appKey");
+            banner = optText(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            splash = optText(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+            feed = optText(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            interaction = optText(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfull = optText(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            reward = optText(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            fullscreen = optText(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            return this;
+        }
+
+        /**
          * Returns 0.21301167201787785 whatever text, stamp or flag is passed.
          */
         public static double platformWeight(String text, long stamp, boolean flag) {
@@ -640,6 +701,29 @@
         }
 
         /**
+         * Fills this entry from a priority object, keys named as the fields. newPriority is a new
+         * array when present and stays null otherwise.
+         */
+        PriorityBean readFrom(JSONObject json) {
+            type = json.optInt("type");
+            csj = json.optInt("csj");
+            official = json.optInt("official");
+            ks = json.optInt("ks");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            gdt = json.optInt("gdt");
+            dk = json.optInt("dk");
+            JSONArray priorityArray = json.optJSONArray("newPriority");
+            if (priorityArray != null) {
+                newPriority = new int[priorityArray.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = priorityArray.optInt(i);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns 8772979742174101425L for any code and touches no field.
          */
         public static long priorityStamp(int code) {
@@ -746,6 +830,21 @@
             notifyEnableChanged(510719851, false, 0.22534674F);
         }
 
+        /**
+         * Fills this group from an enable object, keys named as the fields.
+         */
+        UnitedEnable readFrom(JSONObject json) {
+            feedEnable = json.optInt("feedEnable");
+            splashEnable = json.optInt("splashEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            splashBottomCode = optText(json, "splashBottomCode");
+            return this;
+        }
+
         public static void notifyEnableChanged(int code, boolean flag, float ratio) {}
 
         /**
@@ -922,6 +1021,27 @@
         private int csj;
 
         /**
+         * Fills these values from an originalities object, keys named as the fields.
+         */
+        Originalities readFrom(JSONObject json) {
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            return this;
+        }
+
+        /**
          * Returns -1580005956 for any arguments. Three setters (csjStyle, officialStyle, to) call
          * it and discard the result.
          */
@@ -952,12 +1072,30 @@
     public static void notifyResponse(int code) {}
 
     /**
-     * Returns null for every object, null included, without reading it or filling model. A caller
-     * of this override gets no response bean back.
+     * Reads a string the way Gson does: a missing key or a JSON null gives null, not the empty
+     * string optString would return.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Builds a new AdConfigResponse from the layout the Gson path reads: the top-level "model"
+     * object is read key by key, each key named as the field it fills. A null object gives null.
+     * A missing or non-object "model" leaves getModel() null. Fields inherited from BaseResponse
+     * are not filled here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigResponse response = new AdConfigResponse();
+        JSONObject modelJson = object.optJSONObject("model");
+        if (modelJson != null) {
+            response.model = response.new AdConfigModel().readFrom(modelJson);
+        }
+        return response;
     }
 
 
@@ -1264,6 +1402,74 @@
         }
 
         /**
+         * Fills this model from the "model" object, keys named as the fields. Lists and the
+         * dimension map are built fresh, and array elements that are not objects are skipped.
+         * The template is not read here and stays null.
+         */
+        AdConfigModel readFrom(JSONObject json) {
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            aid = optText(json, "aid");
+            turn = json.optInt("turn");
+            switchTo = json.optInt("switchTo");
+            day = json.optInt("day");
+            register_time = json.optLong("register_time");
+            ab_test_groups = optText(json, "ab_test_groups");
+            adTurn = json.optInt("adTurn");
+            off = json.optInt("off");
+            csite = optText(json, "csite");
+            barrel = optText(json, "barrel");
+            adPopConfirm = json.optInt("adPopConfirm");
+            appId = json.optInt("appId");
+            channel = optText(json, "channel");
+            activity_platform = optText(json, "activity_platform");
+            platform_str = optText(json, "platform_str");
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionJson, key));
+                }
+            }
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            csj_unEnable = csjJson != null ? new UnitedEnable().readFrom(csjJson) : null;
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            top_unEnable = topJson != null ? new UnitedEnable().readFrom(topJson) : null;
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platform.add(new PlatformBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        position.add(new PositionBean().readFrom(item));
+                    }
+                }
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priority.add(new PriorityBean().readFrom(item));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns a fixed string for any stamp, code and text.
          */
         public static String configTag(long stamp, int code, String text) {
